The cover picker always opens with nothing ticked. When a trip already has a cover, the user cannot see which moment it is. They have to find it and tick it again, even to keep the cover they already have. The picker should accept an initial choice from the caller, either by row index or by the image URL of the current cover, and show that choice as ticked. Tapping another row must then move the mark as it does today. A choice that does not fit the list, such as a URL not found or an index out of range, should simply leave nothing ticked.

The adapter keeps its whole selection state in three fields. clickPosition is the ticked index, or -1. originView and currentView are the check mark views the last click touched. getView shows a row's check mark only when position equals clickPosition. The click listener is the only place that ever sets clickPosition, originView or currentView. So a tick can only come from a tap, and the caller has no way to say "this moment is already the cover". The caller builds the adapter, then calls setFrom, setData and setOnPositionCheck, and later reads getCheckedMoment. None of those calls influences what is ticked.

Setting clickPosition from the outside is not enough on its own. If the caller could set clickPosition to 1, getView would draw the mark on row 1 correctly, but originView would still be null. When the user then taps row 2, the listener sets row 2's mark visible and clickPosition to 2. Because originView is null, nothing hides row 1's mark. The screen would show two ticks while getCheckedMoment returns only row 2. So the bind step has to remember the mark it shows, exactly as a click would.

I handle that in getView. When clickPosition equals position, the holder's check_iv becomes both originView and currentView. The next click on another row then hides it through the existing originView branch. A click on the same row hides it through the existing deselect branch, which calls currentView.setVisibility and so needs currentView to be non-null. Rows are recycled, so the same check_iv can later be bound to a different position. In the else branch, if originView is the holder's check_iv, I clear both fields. That keeps a stale reference from pointing at a row that now shows another moment. Today that stale reference is mostly harmless, because hiding an already hidden mark does nothing. With the bind step now writing those fields, I want them to describe the ticked row only.

There is one corner here that still has to be checked. ListView probably calls getView for position 0 more than once during measurement. If row 0 is preselected, originView may first point at a measuring view. The later real bind overwrites it, so the last bind wins. That should leave the attached row remembered.

For the public side I add two methods next to setFrom. setCheckedPosition takes an index. Anything below 0, at or past moments.size(), or any call made before setData counts as "nothing ticked", so clickPosition becomes -1. It then drops originView and currentView and calls notifyDataSetChanged. The visible rows rebind and getView records the new mark. If the chosen row is off screen, the fields stay null until it scrolls in and is bound. Clearing the fields first matters when the choice changes while rows are on screen. Otherwise the old mark would still be remembered, even though the rebind has already hidden it.

The second method, setCheckedImageUrl, is there because the caller is more likely to hold the current cover's URL than its index. It walks moments and compares each imageUrl with equals. It takes the first match, passes the result to setCheckedPosition, and returns the index it used, or -1 when nothing matches or the URL is null. I compare against the raw imageUrl field, not the rebuilt one. setImageView rewrites remote URLs through StringUtil.getNewPicUrl only for loading, and leaves moment.imageUrl as it was.

I considered matching by MPHPMoment identity instead. That fails whenever the caller has its own copy of the trip cover rather than an element of the same list. I also considered a constructor argument, but the constructor runs before setData, so the list would not exist yet to validate against.

Neither new method calls onPositionCheck. That callback reports the user's taps, and the caller that sets the choice already knows what it chose. Firing it would also run the listener before the caller may have set it, and onClick calls the listener without a null check. That behaviour stays as it is for taps.

setData gains a small rule. If clickPosition no longer fits the new list, it goes back to -1 and the remembered views are dropped. Without this, a preselection followed by a shorter list would leave clickPosition pointing past the end. getCheckedMoment would then call moments.get with a bad index and throw. With the rule, it returns null. A selection that still fits a new list is kept, which matches how the field behaves today when setData is called again.

Take a list of three moments whose imageUrl values are a, b and c. Today, after setData, clickPosition is -1, every row shows its mark GONE, and getCheckedMoment returns null until a tap. With the change, setCheckedImageUrl("b") returns 1 and sets clickPosition to 1. On rebind, row 1 shows its mark and records it in originView and currentView, and getCheckedMoment returns the moment with imageUrl b. A tap on row 2 shows row 2's mark and hides row 1's through originView. It then reports 2 to onCheck, leaving exactly one tick. A second tap on row 2 hides it, resets clickPosition to -1 and reports -1, as today.

For a second example, setCheckedImageUrl("z") on the same list returns -1. setCheckedPosition(5) also leaves clickPosition at -1. In both cases nothing is ticked and getCheckedMoment returns null. Calling setCheckedPosition(-1) is how a caller clears a choice it set earlier. If clickPosition is 2 and setData is then given a list of two moments, clickPosition falls back to -1. Before, the next getCheckedMoment would have failed on index 2.

Several comments have to be corrected. The file's header says the check mark and clickPosition are driven by clicks. The clickPosition field says who reads it but not that callers can now write it. The originView comment describes only clicks as its source. The onClick comment talks only about the previous choice made by a tap. I update each so it mentions a choice made by the caller.

Tests should pin down these points. A preselected row binds with its mark visible. A tap on another row leaves only one visible mark. Out-of-range indices and unknown URLs give -1 and a null getCheckedMoment. setCheckedImageUrl returns the first matching index when URLs repeat. setData with a shorter list clears a choice that no longer fits and keeps one that does. A test should also confirm that onCheck is not called by either new method.

@@ -1,8 +1,11 @@
 /*
  * Shows moment cover images in a list and lets the user tick at most one of them. getView binds
- * each row's image and shows its check mark only when the row index equals clickPosition. Each
- * row's click listener toggles clickPosition and the two remembered check views, then reports the
- * new index through OnPositionCheck. getCheckedMoment reads the same clickPosition, so the caller
+ * each row's image and shows its check mark only when the row index equals clickPosition, and
+ * remembers that mark so a later click can hide it. Each row's click listener toggles
+ * clickPosition and the two remembered check views, then reports the new index through
+ * OnPositionCheck. The caller may also choose a row up front with setCheckedPosition or
+ * setCheckedImageUrl, for example to show a trip's current cover as ticked; such a choice is not
+ * reported through OnPositionCheck. getCheckedMoment reads the same clickPosition, so the caller
  * can fetch the chosen moment at any time. setData must run before the list asks for its count.
  */
 package com.dorroria.ituji_new.adapter;
@@ -36,12 +39,13 @@
 	private int from = 0;
 	/**
 	 * Index of the ticked row, or -1 when nothing is ticked; getView, the click listener and
-	 * getCheckedMoment all read it.
+	 * getCheckedMoment all read it. It is set by clicks and by setCheckedPosition.
 	 */
 	private int clickPosition = -1;
 	/**
-	 * originView is the check mark shown for the current choice, hidden when another row is
-	 * chosen; both fields are reset to null on deselect.
+	 * originView is the check mark shown for the current choice, whether it came from a click or
+	 * was recorded by getView, and is hidden when another row is chosen; both fields are reset to
+	 * null on deselect and when the row holding that mark is recycled for another position.
 	 */
 	private ImageView originView, currentView;
 	private OnPositionCheck onPositionCheck;
@@ -68,10 +72,51 @@
 		} else {
 			moments = tempMoments;
 		}
+		// A choice that does not fit the new list is dropped, so getCheckedMoment never reads
+		// past its end.
+		if (clickPosition >= moments.size()) {
+			clickPosition = -1;
+			originView = null;
+			currentView = null;
+		}
 	}
 	
 	public void setFrom(int flag){
 		from = flag;
+	}
+	
+	/**
+	 * Ticks the row at position without a click, or clears the choice when position is -1, out of
+	 * range, or setData has not run yet. The visible rows are bound again so the mark follows.
+	 * OnPositionCheck is not called.
+	 */
+	public void setCheckedPosition(int position) {
+		if (moments == null || position < 0 || position >= moments.size()) {
+			clickPosition = -1;
+		} else {
+			clickPosition = position;
+		}
+		originView = null;
+		currentView = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ticks the first moment whose imageUrl equals the given one and returns its index, or clears
+	 * the choice and returns -1 when no moment matches or imageUrl is null.
+	 */
+	public int setCheckedImageUrl(String imageUrl) {
+		int position = -1;
+		if (imageUrl != null && moments != null) {
+			for (int i = 0; i < moments.size(); i++) {
+				if (imageUrl.equals(moments.get(i).imageUrl)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setCheckedPosition(position);
+		return position;
 	}
 
 	@Override
@@ -113,8 +158,18 @@
 		// check mark of an earlier position.
 		if(clickPosition == position){
 			holder.check_iv.setVisibility(View.VISIBLE);
+			// The ticked row may have been chosen by the caller rather than by a click, so its
+			// mark is remembered here and the next click can hide it.
+			originView = holder.check_iv;
+			currentView = holder.check_iv;
 		}else{
 			holder.check_iv.setVisibility(View.GONE);
+			// This row now shows another position, so its mark must no longer count as the
+			// ticked one.
+			if(originView == holder.check_iv){
+				originView = null;
+				currentView = null;
+			}
 		}
 		
 		convertView.setOnClickListener(new MOnClickListener(position, holder));
@@ -157,8 +212,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Choosing a new row shows its mark, hides the previous one and remembers the new one;
-			// tapping the ticked row again hides the mark and resets clickPosition to -1.
+			// Choosing a new row shows its mark, hides the previous one (whether it was tapped or
+			// chosen by the caller and recorded by getView) and remembers the new one; tapping the
+			// ticked row again hides the mark and resets clickPosition to -1.
 			if (clickPosition != position) {
 				currentView = holder.check_iv;
 				currentView.setVisibility(View.VISIBLE);
